When a step in the event screen tests goes wrong, the failure says very little. A failed reply to the hosted events request or to the delete request is waited on as if no reply had come. A wait on the stored going list or on the rolled-back count does not say which value was there instead. A stub event without a going list ends in a bare null pointer error. Make these failures state what was expected and what was found, and report a failed reply as soon as it arrives. What the tests check must stay as strict as now.

The two tests lean on `waitFor` with a bare condition, and several of those conditions merge two different outcomes into one. In `openEvent`, the callback stores `it.result` in `hosted` and the wait is for `hosted != null`. If the reply arrives without a list, `hosted` stays null, which is exactly the state before any reply. The delete in the second test has the same flaw: `deleted` starts as false, and a refused delete assigns false again. Both cases keep polling until `waitFor` gives up, and whoever reads the failure cannot tell a refusal from silence.

The waits on data have a different gap. `waitFor { going() == listOf("2", "3") }` hands over only a Boolean, so `waitFor` cannot know which list was actually stored. The same holds for the wait for `listOf("2")` and for the last wait on `fragment.event.numGoing == 1`. The value that would explain the failure is read on every poll and then thrown away. Knowing whether the list was still ["2"] or had become something unexpected is usually the first thing I want when such a test breaks.

The third weak spot is `going()` itself. It applies `!!` to the "going" entry of the row, so a row without that key gives a null pointer error with no word about the event or the key. Using `checkNotNull` with a message that prints the row turns this into an `IllegalStateException` that names the missing key. The exception type changes, but either type fails the test, and these tests do not catch the old one. An absent row is still left to `stubRow`, which the existing comment already says throws.

For the waits, I want one private helper, `waitForValue`, that takes a description, a function that reads a value and a predicate that accepts it. It remembers the last value read and, if the wait fails, throws an `AssertionError` with the description and that value. Adding a message parameter to `waitFor` would be the other obvious route, but that function is imported and probably serves other tests, so I prefer to wrap it here. Following each wait with an `assertEquals` on the same value would not help, because a wait that throws never reaches the next line.

The helper catches `Throwable` on purpose. How `waitFor` signals that it has given up is something I still have to check; it is probably an assertion error, but the helper should not depend on that. The caught error becomes the cause of the new one, so nothing is lost. This matters when the reading itself fails: if `going()` throws inside the condition and that error reaches the helper, the explanation about the missing key is still in the cause. The helper prints the remembered value instead of reading again, because a second read could throw and hide the first error. If no read has succeeded, it prints null.

Take a first tap that never reaches the stub, so that the stored ids stay ["2"]. Under the present line, the condition is false on every poll, and the test hands `waitFor` nothing to report about the list. With the helper, the error reads "Waited for going ids [2, 3] on stub event 920, but last read [2]". That points straight at a request that was not stored. If the list were ["3"] instead, the same text would end in [3], which suggests that the existing attendee was overwritten.

Now take a delete that the server refuses. Today `it.isSuccess` is false, `deleted` goes from false to false, and `waitFor { deleted }` continues to poll. If `deleted` starts as null, the reply changes it to false, the wait for a non-null value ends, and the assertion that follows fails with "Deleting event 920 should succeed" and the expected and actual values. A delete that never answers fails in the wait, where the last value read is null. The two causes therefore give two different messages, and success still requires true.

For the hosted events, a separate `replied` flag is needed, since null is what an unsuccessful `result` probably gives. The callback assigns `hosted` before it sets `replied`, so the list is already in place when the wait sees the flag. After that, `checkNotNull` reports a reply without a list. The call to `single()` already rejects zero or several events, but its message knows nothing about user 2, so I put an `assertEquals` on the size before it. With two hosted events, the failure then states that 1 was expected and 2 were found. I keep `single()` to pick the event. This relies on each request calling its callback once, which is probably so but worth confirming.

The count assertions next to the two stored-list waits read the same `textViewNumGoing`, and the second differs from the first only in its expected text. Giving each a message that names the tap makes it clear which half of the toggle failed. The expected texts "2" and "1" stay as they are, and so do the stored lists they follow.

No extra test seems worthwhile, because these are the tests, and the new behaviour appears only when they fail. The way to check it is to break one expectation at a time locally, for example by expecting a wrong id, and to read the resulting message. What has to hold is that every former condition is still required: the exact lists, exactly one hosted event, a successful delete and a count of 1 after the rollback. The comments on `going()` and in `openEvent` also need rewording, since they describe the present failures.

@@ -35,18 +35,44 @@
 class EventTest : AppTest() {
     /**
      * Reads the stub's stored "going" ids for event "920" as strings, in stored order. It throws
-     * if the row or its "going" key is absent.
+     * if the row or its "going" key is absent; for a missing key the message prints the row.
      */
-    private fun going() = stubRow("events", "920")["going"]!!.jsonArray.map { it.jsonPrimitive.content }
+    private fun going(): List<String> {
+        val row = stubRow("events", "920")
+        val ids = checkNotNull(row["going"]) { "Stub event 920 has no \"going\" key: $row" }
+        return ids.jsonArray.map { it.jsonPrimitive.content }
+    }
+
+    /**
+     * Waits with [waitFor] until [accept] takes a value returned by [read]. If the wait fails, the
+     * error names [what] was awaited and the last value read, and keeps the original error as its
+     * cause. The last value is null if no read succeeded.
+     */
+    private fun <T> waitForValue(what: String, read: () -> T, accept: (T) -> Boolean) {
+        var last: T? = null
+        try {
+            waitFor { accept(read().also { last = it }) }
+        } catch (e: Throwable) {
+            // Not read again here: a second read could throw and hide the first error.
+            throw AssertionError("Waited for $what, but last read $last", e)
+        }
+    }
 
     /** Opens the admin's event as the host's profile opens it: the event's CBOR under "event". */
     private fun openEvent(): ActivityController<EventActivity> {
         var hosted: List<Event>? = null
-        // The callback runs asynchronously, so waitFor polls until it has set the list; single()
-        // below throws unless exactly one hosted event comes back.
-        Network.events.getHosted("2") { hosted = it.result }
-        waitFor { hosted != null }
-        val intent = Intent(RuntimeEnvironment.getApplication(), EventActivity::class.java).putExtra("event", Cbor.encodeToByteArray(hosted!!.single()))
+        var replied = false
+        // The callback runs asynchronously, so the wait polls until it has run. The reply is noted
+        // apart from the list, so that a reply without a list is not mistaken for no reply.
+        Network.events.getHosted("2") {
+            hosted = it.result
+            replied = true
+        }
+        waitForValue("a reply to getHosted for user 2", { replied }) { it }
+        val events = checkNotNull(hosted) { "getHosted for user 2 replied without a list of events" }
+        // The tests need exactly one hosted event.
+        assertEquals("Number of events hosted by user 2", 1, events.size)
+        val intent = Intent(RuntimeEnvironment.getApplication(), EventActivity::class.java).putExtra("event", Cbor.encodeToByteArray(events.single()))
         return Robolectric.buildActivity(EventActivity::class.java, intent).setup()
     }
 
@@ -63,14 +89,14 @@
         screen.findViewById<View>(R.id.viewGoingClick).performClick()
         // Tapping going appends the signed-in user's id after the existing "2", giving ["2", "3"]
         // and a shown count of 2.
-        waitFor { going() == listOf("2", "3") }
-        assertEquals("2", screen.findViewById<TextView>(R.id.textViewNumGoing).text.toString())
+        waitForValue("going ids [2, 3] on stub event 920", { going() }) { it == listOf("2", "3") }
+        assertEquals("Shown count after the first tap", "2", screen.findViewById<TextView>(R.id.textViewNumGoing).text.toString())
         // The screen reports result code 2 once attendance has changed.
         assertEquals(2, shadowOf(screen).resultCode)
         // A second tap takes the user back off the list, leaving ["2"] and a count of 1.
         screen.findViewById<View>(R.id.viewGoingClick).performClick()
-        waitFor { going() == listOf("2") }
-        assertEquals("1", screen.findViewById<TextView>(R.id.textViewNumGoing).text.toString())
+        waitForValue("going ids [2] on stub event 920", { going() }) { it == listOf("2") }
+        assertEquals("Shown count after the second tap", "1", screen.findViewById<TextView>(R.id.textViewNumGoing).text.toString())
     }
 
     @Test
@@ -78,10 +104,12 @@
         signIn("admin@valledor.test", "admin123")
         val screen = openEvent()
         val fragment = screen.get().eventFragment
-        var deleted = false
+        // Null until the reply arrives, so that a refused delete is told apart from no reply.
+        var deleted: Boolean? = null
         // Deleting event "920" on the server first makes the later going request fail.
         Network.events.delete("920") { deleted = it.isSuccess }
-        waitFor { deleted }
+        waitForValue("a reply to deleting event 920", { deleted }) { it != null }
+        assertEquals("Deleting event 920 should succeed", true, deleted)
         screen.get().findViewById<View>(R.id.viewGoingClick).performClick()
         // The local count drops at once from 1 to 0, before any reply.
         assertEquals(0, fragment.event.numGoing)
@@ -89,6 +117,6 @@
         // run with no live screen.
         screen.pause().stop().destroy()
         // The failed request restores the count to 1 on the fragment that outlived its activity.
-        waitFor { fragment.event.numGoing == 1 }
+        waitForValue("numGoing to be rolled back to 1", { fragment.event.numGoing }) { it == 1 }
     }
 }
